The cookie sent with staff API calls holds only a fixed set of pairs, so an integrator who needs one more has nowhere to supply it. Let whoever creates HeaderInterceptor pass additional cookie pairs. The SDK's own pairs must always win, and creating it without arguments must behave as today.

buildCookie starts from an empty HashMap and fills it with the SDK's own keys, such as login-token, platform and os-cate. Its only parameter is the StaffSDKInfoProvider, and the class has no state of its own, so there is no place for a pair the SDK does not already know about. An integrator who wants region=3 in the cookie cannot get it there through this class.

I want the extra pairs to be given when the interceptor is constructed. Adding a method to StaffSDKInfoProvider would probably force every existing implementation to change for something most of them do not need. A second interceptor adding its own cookie header would risk two cookie headers on one request. The client builds this class with no arguments, so that constructor has to stay, and it simply passes an empty map along. The constructor copies the map it receives, so a caller who changes theirs later does not alter requests already being prepared on other threads.

The extras go into cookieData before the SDK's puts, which settles clashes: the later put replaces the earlier value. With an extra of region=3, the present code has no way to accept it and the cookie carries six pairs; afterwards it carries seven, including region=3. With an extra of os-cate=9, the cookie still says os-cate=2 and still has six pairs. With no extras, putAll on an empty map adds nothing, so the content and order are what they are now. I keep the plain new HashMap and call putAll, so that with no extras the initial capacity and therefore the iteration order cannot shift.

Values are joined as they come, so a semicolon inside one would split the pair; the constructor comment should say that encoding is up to the caller. The comment on buildCookie also has to mention the extras. Tests should pin down the no-argument cookie, one additional pair, a clash on os-cate, and a source map changed after construction.

@@ -32,6 +32,20 @@
  */
 
 public class HeaderInterceptor implements Interceptor {
+
+    private final Map<String, String> extraCookies;
+
+    public HeaderInterceptor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Sends the given pairs in the cookie header along with the SDK's own. The map is copied, a
+     * key the SDK also uses keeps the SDK's value, and values must already be cookie-safe.
+     */
+    public HeaderInterceptor(Map<String, String> extraCookies) {
+        this.extraCookies = new HashMap<>(extraCookies);
+    }
 
     /**
      * The lint suppression is for the Build.SERIAL read below.
@@ -96,12 +110,15 @@
     }
 
     /**
-     * Puts six key=value pairs into a HashMap and joins them with ";" and no spaces, giving a
-     * string like os=Android;os-cate=2;... The order of the pairs follows HashMap iteration, and a
-     * null token or uuid is written as the text null by string concatenation.
+     * Puts the extra pairs and then the SDK's six key=value pairs into a HashMap and joins them
+     * with ";" and no spaces, giving a string like os=Android;os-cate=2;... The order of the pairs
+     * follows HashMap iteration, and a null token or uuid is written as the text null by string
+     * concatenation.
      */
     private String buildCookie(StaffSDKInfoProvider staffSDKInfoProvider) {
         Map<String, String> cookieData = new HashMap<>();
+        // Extras go in first so that the SDK's own values replace any with the same key.
+        cookieData.putAll(extraCookies);
         cookieData.put("login-token", BizPersistUtil.getToken(StaffSDK.INSTANCE.getAppContext()));
         cookieData.put("platform", String.valueOf(staffSDKInfoProvider.getPlatform()));
         cookieData.put("os-cate", String.valueOf(2));
